getSubProcessStatuses puts every instance id of the list into a single IN clause, one bind placeholder per id. Databases cap the length of an IN list or the number of bind parameters in one statement, so an instance with many dynamic subprocesses can make the lookup fail. The failure is only logged and the caller gets an empty map, so every subprocess status is lost. An empty list also sends an invalid "IN ()" statement and logs an error. Status lookups should work for lists of any length, and an empty list should simply return an empty map.

getSubProcessStatuses builds its SQL on every call. It appends one "?" per entry of dynProcesses, wraps the result in parentheses after "WHERE INSTANCEID IN ", binds the ids to placeholders 1 to n, and puts each returned INSTANCEID and STATUS pair into the map. The placeholder count is therefore exactly the list length, with no upper bound.

That bound matters. Oracle rejects an IN list with more than 1000 expressions, and other databases limit the bind parameters a single statement may carry. A list of 1200 ids today produces one statement with 1200 placeholders. When the database refuses it, the catch block logs the stack trace and the method returns a map that is still empty, because the failure comes before any row is read. The caller then has no status for any child process, including the first few hundred that would have been fine. The other end of the range is broken too. An empty list gives "IN ()", which is not valid SQL in most databases, so every call with no dynamic processes logs a level-2 error before returning the empty map.

The fix belongs inside this method. The id list stays the same, but it is walked in slices of at most a fixed size, held in a new private constant MAX_IDS_PER_QUERY. I set it to 500, which is comfortably below the Oracle limit. Each slice gets its own statement with its own placeholders, numbered from 1 (i - start + 1), and its rows go into the same map. When the list is empty the loop runs zero times, so no SQL is sent and the empty map comes back without a log entry.

I also considered building one statement with several ORed IN lists. That avoids the per-list limit, but the statement still needs one bind parameter per id, so it only moves the problem. A temporary table or array binding would depend on the database, and the method already works on plain prepared statements through ISPreparedStatement. Batching keeps the query text exactly as it is and changes only how many ids one statement carries.

Each batch's statement has to be closed before the next one is opened. Otherwise a long list would leave statements open until the method returns, and finally only knows about the last one. Inside the loop the close is wrapped the same way finally wraps it, with errors ignored, and ps is then set to null. This keeps the existing rule that a close error never costs the caller the map. After that, finally only has to close the statement of a batch that failed partway, and I update its comment to say so. The file header comment describes the one-placeholder-per-id shape, so it now mentions the batches, and the method's Javadoc now mentions the batches and the empty-list case.

Edge cases. A null list still throws at dynProcesses.size() inside the try, is logged, and returns an empty map, as the Javadoc says. A list of exactly 500 ids makes one batch, and 501 ids make batches of 500 and 1. If one batch fails, the statuses from earlier batches stay in the map. That matches the documented "map filled so far" better than before, when one failure lost everything. An id listed twice in different batches is simply put twice with the same result. The remark that DISTINCT applies to the id and status pair, so put keeps the last row read, still holds within each batch.

Two examples. For ("i19-C", "i19-D"), the current code runs one statement ending in "IN (?,?)" with placeholders 1 and 2. The new code runs the same single statement, so the result is unchanged. For 1200 ids, the current code sends 1200 placeholders and, on Oracle, returns an empty map. The new code sends three statements with 500, 500 and 200 placeholders and returns every status found.

A test should keep checking the two-id map exactly as it does now. It should pass more than MAX_IDS_PER_QUERY ids and check that ids from the first batch and from the last partial batch both come back with their statuses. It should also check that an empty list returns an empty map.

@@ -4,8 +4,8 @@
  * Query builder and stores the generated text in a static field. On every call it opens an
  * ISPreparedStatement on the IS data source, binds the instance id as parameter 1, wraps the
  * ResultSet, records the first ListInfo in a second static field and closes the statement in
- * finally. getSubProcessStatuses instead builds its SQL on each call, with one placeholder per id,
- * and returns a map from instance id to status.
+ * finally. getSubProcessStatuses instead builds its SQL on each call, with one placeholder per id
+ * in batches of bounded size, and returns a map from instance id to status.
  */
 package com.wm.imonitor.app;
 
@@ -449,9 +449,16 @@
 	}
 	
 	/**
-	 * Returns the status of each listed instance id found in PRA_PROCESS_RECENT. Unlike the other
-	 * methods it never throws: any exception, including one from a null list, is logged, and the
-	 * map filled so far is returned, possibly empty.
+	 * Largest number of instance ids bound in one IN list. Databases limit the length of an IN
+	 * list or the number of bind parameters per statement, so longer lists are queried in batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Returns the status of each listed instance id found in PRA_PROCESS_RECENT. The ids are
+	 * queried in batches of at most MAX_IDS_PER_QUERY, and an empty list returns an empty map
+	 * without any query. Unlike the other methods it never throws: any exception, including one
+	 * from a null list, is logged, and the map filled so far is returned, possibly empty.
 	 */
 	public Map<String, Integer> getSubProcessStatuses(List<String> dynProcesses){
 		
@@ -460,41 +467,54 @@
 		
 		
 		try {
-			// One bind placeholder per instance id
-			String procs = "";
-			// For example, three ids give "?,?,?", which is wrapped below as "(?,?,?)", and the
-			// binding loop sets placeholders 1 to 3 in list order.
-			for(int i=0; i< dynProcesses.size(); i++){ 
-				if(i>0){
-					procs += ",";
+			// Ids are queried in batches; each batch covers list positions start to end - 1
+			for(int start=0; start< dynProcesses.size(); start += MAX_IDS_PER_QUERY){
+				int end = Math.min(start + MAX_IDS_PER_QUERY, dynProcesses.size());
+
+				// One bind placeholder per instance id of the batch
+				String procs = "";
+				// For example, a batch of three ids gives "?,?,?", which is wrapped below as
+				// "(?,?,?)", and the binding loop sets placeholders 1 to 3 in list order.
+				for(int i=start; i< end; i++){
+					if(i>start){
+						procs += ",";
+					}
+					procs += "?";
 				}
-				procs += "?";
-			}
-			
-			procs = "(" + procs + ")";
-			String query = "SELECT DISTINCT INSTANCEID, STATUS FROM PRA_PROCESS_RECENT WHERE INSTANCEID IN ";
-			query += procs;
-			
-			Debug.logDebugPlus(4, 313, 120, query.toString());
-			ps = new ISPreparedStatement(MonitorDbUtil.getISDataSource(), query);
-			for(int i=0; i< dynProcesses.size(); i++){
-				ps.setString(i + 1, dynProcesses.get(i));
-			}
-			
-			ResultSet rs = ps.executeQuery();
-			
-			// DISTINCT applies to the id and status pair, so an id recorded with two statuses
-			// yields two rows, and put keeps whichever is read last.
-			while(rs.next()){
-				String id = rs.getString(1);
-				int status = rs.getInt(2);
-				map.put(id, status);
+
+				procs = "(" + procs + ")";
+				String query = "SELECT DISTINCT INSTANCEID, STATUS FROM PRA_PROCESS_RECENT WHERE INSTANCEID IN ";
+				query += procs;
+
+				Debug.logDebugPlus(4, 313, 120, query.toString());
+				ps = new ISPreparedStatement(MonitorDbUtil.getISDataSource(), query);
+				for(int i=start; i< end; i++){
+					ps.setString(i - start + 1, dynProcesses.get(i));
+				}
+
+				ResultSet rs = ps.executeQuery();
+
+				// DISTINCT applies to the id and status pair, so an id recorded with two statuses
+				// yields two rows, and put keeps whichever is read last.
+				while(rs.next()){
+					String id = rs.getString(1);
+					int status = rs.getInt(2);
+					map.put(id, status);
+				}
+
+				// Each batch's statement is closed before the next is opened; as in finally,
+				// errors from close are ignored.
+				try{
+					ps.close();
+				}catch (Exception e) {}
+				ps = null;
 			}
 			
 		} catch (Exception e) {
 			Debug.logDebugPlus(2, 0, 120, Debug.stackTraceToString(e));
 		} finally {
-			// Errors from close are ignored, so the map is still returned.
+			// Closes the statement of a batch that failed before its own close. Errors from close
+			// are ignored, so the map is still returned.
 			try{
 				if (ps != null)
 					ps.close();
